The big-image ad card finds its count text view and sets its font, but never fills it. Whatever the layout holds stays there on every bind. When an ad carries several images, the card should show how many. With a single image, the badge should be hidden.

The constructor looks up `mCount` from `cards_item_title_bigImage_count` and gives it the Roboto Light font. After that, nothing in the holder touches it again. `setNewsBean` reads the image list only to take its first entry for `mImageView.setImagePath`. The count view therefore always shows the layout's default text and visibility, whatever the bean holds. The field is private to this holder, so the base class cannot be filling it either. The gap is in this file's own bind step.

The natural number for this badge is the size of `newsBean.getImages()`. The holder already reads that list, and the card shows only one of the images. I want the badge only when it tells the user something, so it is shown when there is more than one image and hidden otherwise.

I put the visibility and text logic in a small private helper that takes an int. That keeps `setNewsBean` readable and avoids assuming the list's element type. The size is read from the same list that `get(0)` already dereferences, so a null list would fail earlier anyway. The call goes right after the image path is set and before `fillComBoxView`. This keeps the image-related steps together and leaves the title and read-color order unchanged.

Holders are recycled by the adapter, so the hidden case must set `View.GONE` explicitly. Otherwise a card bound after a multi-image ad would keep the old number. As an example, a bean with three images today leaves the badge at its layout default; afterwards it shows "3" and is visible. A bean with one image today also shows the default; afterwards the badge is gone. A test should bind a three-image bean and then a one-image bean to the same holder. It should check the text "3" with VISIBLE, then GONE. The constructor and the adapter's call to it stay as they are.

@@ -66,6 +66,19 @@
         DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(relativeLayoutParams.width));
     }
 
+    /**
+     * Shows how many images the ad carries when there is more than one, and hides the count
+     * otherwise. Visibility is always set, because holders are recycled between cards.
+     */
+    private void setImageCount(int imageCount) {
+        if (imageCount > 1) {
+            mCount.setText(String.valueOf(imageCount));
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> list) {
         // The single image view is the only entry this holder adds to the base class's list.
@@ -84,6 +97,8 @@
         // Requires at least one image, because get(0) throws IndexOutOfBoundsException on an empty
         // list.
         mImageView.setImagePath(newsBean.getImages().get(0));
+        // Only the first image is displayed, so the count tells the user there are more.
+        setImageCount(newsBean.getImages().size());
         fillComBoxView(newsBean);
         setImageViews();
         // The title is written after the image and combo box steps here, whereas the text holders
